When a sequence element states its previous or next action explicitly as "none", the import drops that statement. The resulting sequence atom is treated exactly as if the attribute had never been written, although an explicit concurrent="false" is carried over as 0. We want a stated "none" for prevAc and nextAc to be recorded on the atom as action 0, so that what the author wrote survives the conversion and can be told apart from silence. The results for skipTimed, seek, missing attributes and unrecognised values must stay as they are today.

In open, prevAc and nextAc are each compared with a single string. If prevAc is exactly skipTimed, setPreviousAction(1) is called; if nextAc is exactly seek, setNextAction(1) is called. Everything else falls through without a call, and that lumps three different inputs together: no attribute, an unknown word, and the legitimate value "none". The existing comment on prevAc even says so, since any other value leaves the action unset.

The first and the last of those are not the same statement. An absent attribute says nothing, while "none" is the author saying that no special action applies. The handling of concurrent just above already respects that distinction, because "false" is turned into 0 and not skipped. The two action attributes are the odd ones out, and the natural repair is to let "none" produce 0 in the same way.

Whether the difference reaches the written record depends on SequenceDataAtom. The atom probably starts with 0 in its action fields and keeps track of which properties have been set, in which case calling the setter with 0 marks the property as used, whereas leaving it alone does not. That has to be checked against the library before I rely on it for output. Even if the atom only stores the number, passing 0 is harmless and matches the meaning of the input.

Take prevAc="none" with nextAc="seek". Under the present lines setPreviousAction is never called and setNextAction receives 1. Under the new lines setPreviousAction receives 0 and setNextAction still receives 1. With prevAc="skipTimed" and no nextAc, both versions call setPreviousAction(1) and leave the next action alone, so only the explicit "none" moves.

The simplest alternative is an else-if on "none" in each of the two blocks. It would work, but the rule has three outcomes and would then be spelled out twice, with the literals 0 and 1 repeated. I prefer one small private static method, sequenceActionCode, which takes the attribute value and the one token that switches the action on. It returns an Integer, with null meaning that the setter must not be called. Another tempting shortcut is to set 0 whenever the value is not the active token, but that would claim an explicit choice for files that made none, which is precisely the confusion I want to remove.

The edge cases follow from keeping exact string comparison. A null value matches neither constant, because equals is called on the constant, so a missing attribute gives null without a separate check. An empty string, "None" with a capital, or a word that belongs to the other attribute, such as seek in prevAc, also gives null and is ignored as it is now. I do not want to start throwing on unknown words here, since files that import today would then fail. The method uses plain if statements with separate returns, not a conditional expression mixing int and Integer, so a null result is never unboxed by accident; the callers test for null before they pass the value on.

Little else has to change. The constructor keeps its signature, so ChildTnListHandler, which registers this handler under "seq" with its timing state, is unaffected. The atom is still handed to addNodeRecord after both actions have been dealt with, whether or not any attribute was present. The comments on the two attributes do need rewording, because the claim that only one string has any effect stops being true.

A test should feed open with each attribute set to "none" and pin down that the corresponding action on the added atom is 0 and, if the record exposes it, that the property counts as used. It should also cover skipTimed and seek giving 1, and a missing attribute and an unknown word such as "skip" leaving the property unused. Checking the two attributes independently matters, because a swapped token or setter would be the easiest mistake to make here.

@@ -16,6 +16,15 @@
 import org.xml.sax.Attributes;
 
 public class SequenceHandler extends SequentialElementHandler {
+    // Attribute values of prevAc and nextAc. Each attribute knows "none" and one active value.
+    private static final String NO_ACTION = "none";
+    private static final String PREVIOUS_SKIP_TIMED = "skipTimed";
+    private static final String NEXT_SEEK = "seek";
+
+    // Action numbers stored in the SequenceDataAtom for those values.
+    private static final int ACTION_CODE_NONE = 0;
+    private static final int ACTION_CODE_ACTIVE = 1;
+
     private TimingParser timingState;
 
     public SequenceHandler(TimingParser timingState) {
@@ -47,14 +56,17 @@
                     : "false".equals(concurrent) ? 0 : Integer.parseInt(concurrent));
 
         String prevAc = attr.getValue("prevAc");
-        // Only the exact string skipTimed sets the previous action to 1. Any other prevAc value leaves it unset.
-        if ((prevAc != null) && "skipTimed".equals(prevAc))
-            sequenceDataAtom.setPreviousAction(1);
+        // The exact string skipTimed sets the previous action to 1 and none sets it to 0.
+        // A missing attribute or any other prevAc value leaves it unset.
+        Integer previousAction = sequenceActionCode(prevAc, PREVIOUS_SKIP_TIMED);
+        if (previousAction != null)
+            sequenceDataAtom.setPreviousAction(previousAction);
 
         String nextAc = attr.getValue("nextAc");
-        // Likewise, only the exact string seek sets the next action to 1.
-        if ((nextAc != null) && "seek".equals(nextAc))
-            sequenceDataAtom.setNextAction(1);
+        // Likewise, the exact string seek sets the next action to 1 and none sets it to 0.
+        Integer nextAction = sequenceActionCode(nextAc, NEXT_SEEK);
+        if (nextAction != null)
+            sequenceDataAtom.setNextAction(nextAction);
 
         // The atom is added even when none of the three attributes is present.
         timingState.addNodeRecord(sequenceDataAtom);
@@ -66,4 +78,15 @@
         timingState.popNode();
         super.close(config);
     }
+
+    // Maps a prevAc or nextAc value to its action number. activeValue is the one string that
+    // switches the action on. The result is null when the attribute is missing or has an unknown
+    // value, and the action must then stay unset.
+    private static Integer sequenceActionCode(String value, String activeValue) {
+        if (activeValue.equals(value))
+            return ACTION_CODE_ACTIVE;
+        if (NO_ACTION.equals(value))
+            return ACTION_CODE_NONE;
+        return null;
+    }
 }
